The circular covers in the landing pager only ever get dimmed. When a cover page resumes, every tagged page that is not the current item is shrunk to 85% and faded to 50%. Nothing restores a page to full size when it becomes the current one, and nothing moves while the user swipes. A cover that was dimmed at the side can stay dimmed after it reaches the centre. Each cover should follow the swipe smoothly: grow to full size and opacity as it reaches the centre, shrink and fade as it leaves, and settle correctly when the swipe ends.

Today the only code here that touches a page's appearance is dimInactivePages, and it runs only from onResume. It walks the children of the parent's ViewPager and reads the Integer tag on each child's image view. When a tag is present and differs from getCurrentItem(), it sets the child's scale to 0.85 and its alpha to 0.50. There is no branch that sets a page back to 1. The method also has no hook into the pager's movement, so whatever scale and alpha a page got at resume time stay in place until some later onResume runs the same one-way pass again.

This matters because of how the pager keeps pages alive. Neighbouring pages are created and resumed while they sit at the side, so they are exactly the pages this pass dims. When the user swipes one of them into the centre, this file does nothing. The new current page keeps 0.85 and 0.50, and the page that left the centre keeps full size. The parent landing fragment may compensate for this, but that has not been checked. From this class alone, the visual state drifts away from the pager's current item after the first swipe.

The fix I want is for each cover fragment to own its page's appearance while it is resumed. The fragment's view is the pager child that dimInactivePages scales, so each fragment can adjust getView() directly from its own position field. It does not need to iterate siblings on every frame. I register a ViewPager.OnPageChangeListener on the parent's pager in onResume and remove it in onPause. The field holding it is null whenever the fragment is not resumed, which also keeps onPause safe if it runs without a matching registration.

I considered a page transformer instead, since it is the pager's own mechanism for per-page animation. But a transformer belongs to the pager and would be set by the parent, and I am only changing this class. Several cover fragments setting a transformer on the same pager would overwrite each other. Listeners are additive, so each resumed cover can add its own and remove it again without disturbing the others.

The interpolation itself lives in two small pieces. applyEmphasis takes a page and an emphasis between 0 and 1, clamps it, and sets scale to INACTIVE_SCALE plus the remaining distance to 1 times the emphasis; alpha is computed the same way from INACTIVE_ALPHA. With the two constants at 0.85f and 0.50f, emphasis 0 reproduces exactly what dimInactivePages did before, and emphasis 1 gives full size and opacity. emphasisForScroll turns the pager's scroll report into an emphasis for this fragment. The pager reports the left-hand page index and an offset from 0 to 1 toward the next page. If that left page is this fragment's position, the emphasis is 1 minus the offset. If this fragment is the page to its right, the emphasis is the offset. Any other page gets 0.

Here is an example with values. The user is halfway through dragging from page 2 to page 3, and the pager reports scroll position 2 with offset 0.4. Under the present lines, nothing in this file reacts. Page 2 keeps scale 1 and alpha 1, and page 3 keeps the 0.85 and 0.50 it was given when it resumed. Under the new lines, page 2 gets emphasis 0.6, which gives scale 0.85 + 0.15 × 0.6 = 0.94 and alpha 0.5 + 0.5 × 0.6 = 0.8. Page 3 gets emphasis 0.4, which gives scale 0.91 and alpha 0.7. A page two positions away gets emphasis 0 and stays at 0.85 and 0.50.

When the swipe settles on page 3, the pager's last scroll report is position 3 with offset 0. Page 3 then computes emphasis 1 and page 2 computes 0, so the end state is exact. I still add a settle step in onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the fragment snaps its page to 1 or 0 by comparing its position with getCurrentItem(). This covers any rounding left by the final scroll frame and any page that received no scroll report for the last segment.

onPageSelected stays a deliberate no-op. During a smooth scroll it fires before the motion finishes, and snapping there would make the incoming page jump to full size before it reaches the centre. For a non-smooth jump, the pager still reports a scroll at the new position with offset 0, so the scroll callback already gives the right values. onCircularImageViewClicked calls setCurrentItem with only an index, so the pager picks the scroll style itself. Either path ends in the right state, so the click handler does not need to change.

dimInactivePages also becomes symmetric. It keeps its loop and its null-tag skip, but it now computes whether the tagged page is the current item and calls applyEmphasis with 1 or 0. Pages other than the current one still end up at 0.85 and 0.50, as before. The current page is now also put back to full size, which removes the stale-dimming case at resume time. It still runs on every child, so the page that resumes last corrects any sibling whose own listener is not yet registered.

The cast to CircularLandingFragment now appears in onResume, onPause and the listener's idle handling. I move it into a private getParentViewPager helper and carry the existing comment about the cast over to it. The behaviour is unchanged: any other parent still fails the cast with the same ClassCastException, and the pager can still come back null. onResume and onPause only touch the listener when the pager is non-null, and dimInactivePages already guards that case. onCircularImageViewClicked keeps its own casts untouched, because the helper changes nothing there.

There are some edge cases. The scroll callbacks can arrive after the fragment's view is gone but before onPause has run. Each callback reads getView() and does nothing when it is null. The listener is an anonymous class, so position inside it resolves to the fragment's inherited field. That field is set in onCreate from the arguments, which also keeps it correct after the system recreates the fragment. Tags on the image views are not consulted by the listener, so an untagged page still follows the swipe. The preview label and its shadow sit inside the page view, so they scale and fade with it and their margins from onCreateView need no change.

Two comments become false and need mending. The class header says onResume shrinks and fades every page that is not current. It now has to describe a page that follows the swipe while resumed. The doc on dimInactivePages has to mention that the current item is restored, not only that the others are dimmed. The old onResume comment about the cast moves with the cast onto the helper.

A test should pin down the pure arithmetic first. For a fragment at position 3, emphasisForScroll(2, 0.4f) is 0.4, emphasisForScroll(3, 0.25f) is 0.75, and emphasisForScroll(5, 0.5f) is 0. applyEmphasis with 0 gives scale 0.85 and alpha 0.5, applyEmphasis with 1 gives 1 and 1, and values outside the range are clamped. An instrumented test should swipe the landing pager from one cover to the next and check that the new current page ends at scale 1 and alpha 1 and the old one at 0.85 and 0.5. It should also pause and resume the fragment and confirm that only one listener stays registered.

@@ -5,8 +5,9 @@
  * to pick the circular from the SpecialsListManager product list. onCreateView and
  * setRetryVisibility show the preview label and its shadow only for circulars the manager reports
  * as active. Tapping the current page reports the circular and store id to the activity. Tapping a
- * side page scrolls the pager to it, and onResume shrinks and fades every page that is not
- * current.
+ * side page scrolls the pager to it. While the fragment is resumed it listens to the parent's
+ * pager and scales and fades its own page in step with the swipe, so the page moving into the
+ * centre grows to full size and opacity while the page leaving it shrinks to 85% and 50% alpha.
  */
 package com.altario.p2g.fragments;
 
@@ -35,6 +36,16 @@
     private Circular circular;
     private CircularLandingFragment.CircularLandingCallback callback;
 
+    /** Scale and alpha of a page that is not the pager's current item. */
+    private static final float INACTIVE_SCALE = 0.85f;
+    private static final float INACTIVE_ALPHA = 0.50f;
+
+    /**
+     * Registered with the parent's view pager between onResume and onPause so this page follows
+     * the swipe; null while the fragment is not resumed.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     @Override
     protected String getImageUrl() {
         // Returns the circular's title as the image source, or null when no circular was found.
@@ -47,8 +58,9 @@
 
     /**
      * Each pager child's image view carries its page index as an Integer tag. Children with a null
-     * tag are skipped, so only tagged pages other than the current item are scaled to 85% and set
-     * to 50% alpha.
+     * tag are skipped. Tagged pages other than the current item are scaled to 85% and set to 50%
+     * alpha, and the current item is restored to full size and opacity, so a page that was dimmed
+     * while it sat at the side does not stay dimmed once it is in the centre.
      */
     private void dimInactivePages(ViewPager viewPager) {
         if (viewPager != null) {
@@ -56,13 +68,39 @@
                 View view = viewPager.getChildAt(index);
                 ImageView imageView = (ImageView) view.findViewById(R.id.circulars_circularPage_imageView);
 
-                if (imageView.getTag() != null && (int) imageView.getTag() != viewPager.getCurrentItem()) {
-                    view.setScaleX(0.85f);
-                    view.setScaleY(0.85f);
-                    view.setAlpha(0.50f);
+                if (imageView.getTag() != null) {
+                    boolean current = (int) imageView.getTag() == viewPager.getCurrentItem();
+                    applyEmphasis(view, current ? 1f : 0f);
                 }
             }
         }
+    }
+
+    /**
+     * Scales and fades a page between its inactive look (emphasis 0: 85% scale, 50% alpha) and
+     * its current look (emphasis 1: full scale and opacity). Values outside 0..1 are clamped.
+     */
+    private static void applyEmphasis(View page, float emphasis) {
+        float clamped = Math.max(0f, Math.min(1f, emphasis));
+        float scale = INACTIVE_SCALE + (1f - INACTIVE_SCALE) * clamped;
+        float alpha = INACTIVE_ALPHA + (1f - INACTIVE_ALPHA) * clamped;
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setAlpha(alpha);
+    }
+
+    /**
+     * How much of this page is in the centre while the pager is between scrollPosition and
+     * scrollPosition + 1. The pager reports the page on the left as scrollPosition and how far
+     * the swipe has moved towards the next page as offset (0..1).
+     */
+    private float emphasisForScroll(int scrollPosition, float offset) {
+        if (this.position == scrollPosition) {
+            return 1f - offset;
+        } else if (this.position == scrollPosition + 1) {
+            return offset;
+        }
+        return 0f;
     }
 
     @Override
@@ -104,9 +142,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Assumes this fragment is nested inside a CircularLandingFragment; any other parent fails
-        // the cast.
-        dimInactivePages(((CircularLandingFragment) getParentFragment()).getViewPager());
+        ViewPager viewPager = getParentViewPager();
+        dimInactivePages(viewPager);
+
+        if (viewPager != null) {
+            pageChangeListener = createPageChangeListener();
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        ViewPager viewPager = getParentViewPager();
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        super.onPause();
+    }
+
+    /**
+     * Assumes this fragment is nested inside a CircularLandingFragment; any other parent fails the
+     * cast.
+     */
+    private ViewPager getParentViewPager() {
+        return ((CircularLandingFragment) getParentFragment()).getViewPager();
+    }
+
+    /**
+     * Keeps this fragment's own page in step with the pager: it grows towards full size as it
+     * moves into the centre and shrinks towards the inactive look as it leaves, then settles
+     * exactly once the pager is idle.
+     */
+    private ViewPager.OnPageChangeListener createPageChangeListener() {
+        return new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int scrollPosition, float positionOffset, int positionOffsetPixels) {
+                View page = getView();
+                if (page != null) {
+                    applyEmphasis(page, emphasisForScroll(scrollPosition, positionOffset));
+                }
+            }
+
+            @Override
+            public void onPageSelected(int selectedPosition) {
+                // Nothing to do: snapping here would jump the page before a smooth scroll ends;
+                // the scroll callbacks move it and the idle state below settles it.
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                View page = getView();
+                ViewPager viewPager = getParentViewPager();
+                if (state == ViewPager.SCROLL_STATE_IDLE && page != null && viewPager != null) {
+                    applyEmphasis(page, position == viewPager.getCurrentItem() ? 1f : 0f);
+                }
+            }
+        };
     }
 
 
